Follow status in the group member list goes stale once the user has scrolled past the first page. When somebody follows or unfollows a member, only the rows of the page that arrived last are brought up to date. An owner, manager or ordinary member from an earlier page keeps the old status, and the screen is never told to refresh that row. A follow event should reach every member row loaded since the list was last started, whichever page it came from. Page contents, the member count and what observers receive for each page must stay as they are.

The fault sits in how onFollowEvent finds its rows. It reads groupMembersLiveData.value and walks the second item of that pair. That LiveData is a delivery channel for pages, though, not a store for the list: updateMembers sets a fresh Pair for every response, and for a later page the Pair carries only that page's users. After the second page arrives, the rows of the first page are out of reach for the handler, although the screen is presumably still showing them.

A concrete case makes this plain. Say the first page has one manager m1 and users u1 and u2, and the second page has users u3 and u4. After both have arrived, the value is a pair of an empty list and [u3, u4]. A FollowEvent for u1 compares its target id with u3 and u4, finds no match, leaves followList empty and publishes nothing. The followStatus of u1 stays as it was, so even a full redraw of the same objects would show the wrong state.

The manager and admin sections suffer most. They are built only when isFirstPage is true, so a single further page is enough to put them out of reach for good. The branch in onFollowEvent that handles GroupMemberManager therefore only ever does anything while the first page is the latest one.

What the ViewModel needs is its own record of the rows it has handed out. I want a private list, loadedRows, to which updateMembers appends each page's rows and which a first page empties. onFollowEvent then walks that list. In the example it holds the section for m1 followed by u1, u2, u3 and u4. An event for u1 changes u1 in place and publishes [u1], an event for m1 publishes the whole section, and an event for u4 publishes [u4] exactly as it does today.

The obvious alternative is to make groupMembersLiveData hold the accumulated list. The comment in updateMembers rules that out: later pages publish only their new users, and observers must append them. If the value suddenly contained everything, an observer that appends would show the first page twice. The accumulation has to stay internal, and the published pairs have to keep their present contents.

Another option is an index from user id to rows, so that an event needs no walk at all. I don't think it earns its place. The walk is a string comparison per member, it runs once per follow event, and member lists are probably modest in size. An index would also have to deal with one user appearing in several rows, and it would be a second structure to keep in step with the first. A plain list in load order keeps the order of the republished rows obvious.

The record must hold the same objects that observers receive, not copies. The handler changes followStatus in place, and the screen sees that change because it holds the same instances. Appending the elements of members to loadedRows gives exactly that. The container itself is separate from the published ArrayList, which matters too: if an observer adds to or clears the list it was given, the record is not disturbed.

The reset needs care. When the response's cursor is null or empty, nextCursor becomes an empty string, and the next load counts as a first page. That load delivers sections and users from the start again, so keeping the earlier rows would leave two generations of the same members in the record, and an event would republish objects that the screen has probably discarded. Clearing at the start of the first-page branch avoids this. A null response returns before that point, so the record survives it, which is right because nothing was published and observers still hold the old rows.

Recording has to happen in updateMembers and not in the subscriber in loadMembers. updateMembers is public and may be called directly, and it is the place where the sections are created. At present its two branches each build a members list, add the users and publish a Pair. If I left that shape, the recording step would have to be written twice, and forgetting one of the two would bring the fault back. I would rather declare owners and members ahead of the branch, let the first-page branch fill in the count and the sections, and share the tail that adds users, records the rows and publishes.

That restructuring does not alter what observers get. On a first page, owners holds the managers, and members holds the admin section, the manager section and then the users, in the same order as now. On a later page, owners is never filled, so the pair again starts with an empty list. memberCountLiveData is still set only inside the first-page branch. The rows go into loadedRows just before the pair is set, because setting LiveData on the main thread can run observers at once, and anything they trigger should already find the new rows in the record.

On the event side, the same status calculation is written out twice today, once inside the section lambda and once for plain users. Since that code has to move to the new list anyway, I would split it into one function that handles a row and one that handles a member. The rules stay the same: a section stops at its first matching user and is republished whole, a plain user is republished alone, and anything that is not a GroupMemberManager is still cast to DrabeFenMemberInfo. The new status still comes from resolveFollowStatus with the event's flag and the member's current status.

There is one difference that observers can notice. membersLiveData can now deliver rows from earlier pages, and if the same user was loaded on two pages it can deliver both rows in one list. An observer that looks each row up in its own data handles this naturally. One that assumes the rows belong to the latest page would not, so the screen's handling of that LiveData still has to be checked. An event with no match still publishes nothing.

Two limits remain on purpose. A page still in flight when the event arrives is not in the record yet, so its status is whatever the server sends, just as it is now. I do not want to replay events onto new pages, because resolveFollowStatus works from the current status, and applying it to one that the server has already updated may not be safe. On memory, the record adds only references to rows that the screen probably keeps alive anyway, and it goes away with the ViewModel.

Tests should call updateMembers with a first page and then a later one, post a FollowEvent for a user of the first page, and check both the changed followStatus and the contents of membersLiveData. The same test with a manager as the target should expect the section object. A further case should load a first page, then another first page, and check that an event publishes only the rows of the second load. Finally, the pairs in groupMembersLiveData should be pinned for both kinds of page, with an empty first item on the later one, so that the accumulation never leaks into what observers append.

@@ -3,8 +3,9 @@
  * keeps follow status in step with follow events from EventBus. parseArguments must run before
  * loadMembers, because the request uses groupId and the current cursor. Each response goes through
  * updateMembers. The first page builds the manager sections and the member count, and later pages
- * carry plain users only. onFollowEvent changes follow status in place on the rows held by
- * groupMembersLiveData and republishes only the changed rows through membersLiveData.
+ * carry plain users only. Every published row is also kept in loadedRows until the next first
+ * page arrives. onFollowEvent changes follow status in place on those rows, whichever page they
+ * came from, and republishes only the changed rows through membersLiveData.
  */
 package groupmembers
 
@@ -33,12 +34,13 @@
 
     /**
      * The first item is the managers list on the first page and an empty list on later pages. The
-     * second item holds the display rows: GroupMemberManager sections first, then users.
+     * second item holds the display rows: GroupMemberManager sections first, then users. Each page
+     * replaces the previous value, so this holds the latest page and not the whole list.
      */
     val groupMembersLiveData: MutableLiveData<Pair<List<DrabeFenMemberInfo>, ArrayList<Any>>> = MutableLiveData()
     /**
      * Receives only the rows whose follow status changed, so observers can refresh just those
-     * rows.
+     * rows. The rows can come from any loaded page, not only from the latest one.
      */
     val membersLiveData: MutableLiveData<List<Any>> = MutableLiveData()
 
@@ -51,6 +53,14 @@
      * page.
      */
     private var nextCursor = ""
+
+    /**
+     * All rows published since the last first page, in load order. These are the same instances
+     * that observers received through groupMembersLiveData, so a status changed here is also
+     * changed in the rows on screen. The list itself is never handed out.
+     */
+    private val loadedRows = ArrayList<Any>()
+
     /**
      * Set only when a first page arrives.
      */
@@ -75,41 +85,13 @@
         if (TextUtils.isEmpty(event.mTargetUserId)) {
             return
         }
-        // Only the rows of the most recently delivered page are scanned, because each page
-        // replaces this value.
-        val memberPair = groupMembersLiveData.value
-
+        // Every loaded page is scanned, because the target may sit on an earlier page than the one
+        // groupMembersLiveData holds now.
         val followList = ArrayList<Any>()
-        if (memberPair?.second != null) {
-            for (memberInfo in memberPair.second) {
-                // Anything that is not a GroupMemberManager is cast to DrabeFenMemberInfo. That
-                // holds because updateMembers only ever puts these two types in the list.
-                if (memberInfo is GroupMemberManager) {
-                    // `any` stops at the first matching user, so at most one user per section is
-                    // updated.
-                    val listContains =
-                        memberInfo.list.any {
-                            val contains = it.userId == event.mTargetUserId
-                            if (contains) {
-                                // The new status is worked out from the event's followed flag
-                                // together with the user's current status.
-                                it.followStatus =
-                                    ServiceLocator.getService(AppFeatureApi::class.java).resolveFollowStatus(event.isFollowed, it.followStatus)
-                            }
-                            return@any contains
-                        }
-                    if (listContains) {
-                        // The whole section is republished, not just the single user inside it.
-                        followList.add(memberInfo as Any)
-                    }
-                } else {
-                    val teamMember = memberInfo as DrabeFenMemberInfo
-                    if (teamMember.userId == event.mTargetUserId) {
-                        teamMember.followStatus =
-                            ServiceLocator.getService(AppFeatureApi::class.java).resolveFollowStatus(event.isFollowed, teamMember.followStatus)
-                        followList.add(teamMember)
-                    }
-                }
+        for (row in loadedRows) {
+            if (applyFollowToRow(row, event)) {
+                // For a section this is the whole section, not just the single user inside it.
+                followList.add(row)
             }
         }
         // When nothing matched, no value is posted, so observers are not triggered.
@@ -118,6 +100,35 @@
         }
     }
 
+
+    /**
+     * Applies the event to one loaded row. Returns true when the row contains the event's target
+     * and therefore has to be republished.
+     */
+    private fun applyFollowToRow(row: Any, event: FollowEvent): Boolean {
+        if (row is GroupMemberManager) {
+            // `any` stops at the first matching user, so at most one user per section is updated.
+            return row.list.any { applyFollowToMember(it, event) }
+        }
+        // Anything that is not a GroupMemberManager is cast to DrabeFenMemberInfo. That holds
+        // because updateMembers only ever puts these two types in loadedRows.
+        return applyFollowToMember(row as DrabeFenMemberInfo, event)
+    }
+
+    /**
+     * Changes the member's follow status in place when the member is the event's target. Returns
+     * false and changes nothing for any other member.
+     */
+    private fun applyFollowToMember(member: DrabeFenMemberInfo, event: FollowEvent): Boolean {
+        if (member.userId != event.mTargetUserId) {
+            return false
+        }
+        // The new status is worked out from the event's followed flag together with the member's
+        // current status.
+        member.followStatus =
+            ServiceLocator.getService(AppFeatureApi::class.java).resolveFollowStatus(event.isFollowed, member.followStatus)
+        return true
+    }
 
     /**
      * A null bundle leaves all three ids unchanged. A missing key sets its field to null.
@@ -177,7 +188,7 @@
                     // afterwards, the check would describe the new cursor.
                     val isFirstPage = nextCursor.isEmpty()
                     // A null response or a null cursor becomes "". That makes hasNextPage false
-                    // and treats the next load as a first page.
+                    // and treats the next load as a first page, which also restarts loadedRows.
                     nextCursor = it?.nextCursor ?: ""
                     updateMembers(it, isFirstPage)
                 },
@@ -191,17 +202,22 @@
 
     fun updateMembers(groupMemberResponse: GroupMemberResponse?, isFirstPage: Boolean) {
         // A null response publishes nothing, although loadMembers has already reset the cursor.
+        // loadedRows is kept in that case, because observers still hold the same rows.
         groupMemberResponse ?: return
+
+        // Filled only on a first page; later pages publish it empty.
+        val owners = ArrayList<DrabeFenMemberInfo>()
+        val members = ArrayList<Any>()
         if (isFirstPage) {
+            // A first page starts the list again, so rows from the previous load are dropped.
+            loadedRows.clear()
             memberCountLiveData.value = groupMemberResponse.memberCnt;
 
             val admins = ArrayList<DrabeFenMemberInfo>()
             groupMemberResponse.admin?.let { admins.add(it) }
 
-            val owners = ArrayList<DrabeFenMemberInfo>()
             groupMemberResponse.managers?.let { owners.addAll(it) }
 
-            val members = ArrayList<Any>()
             if (admins.isNotEmpty()) {
                 // The single admin gets its own section. Its flag is true only when a managers
                 // section follows it.
@@ -210,19 +226,17 @@
             if (owners.isNotEmpty()) {
                 members.add(GroupMemberManager(2, false, owners))
             }
-            if (!groupMemberResponse.users.isNullOrEmpty()) {
-                members.addAll(groupMemberResponse.users as List<Any>)
-            }
-            groupMembersLiveData.value = Pair(owners, members)
-        } else {
-            val members = ArrayList<Any>()
-            if (!groupMemberResponse.users.isNullOrEmpty()) {
-                members.addAll(groupMemberResponse.users as List<Any>)
-            }
-            // Later pages publish only their new users, so observers must append them rather than
-            // replace the list.
-            groupMembersLiveData.value = Pair(ArrayList(), members)
-        }
+        }
+        if (!groupMemberResponse.users.isNullOrEmpty()) {
+            members.addAll(groupMemberResponse.users as List<Any>)
+        }
+
+        // The rows are recorded before they are published, because setting the value can run
+        // observers at once. Only the elements are shared, so an observer may change its own list.
+        loadedRows.addAll(members)
+        // Later pages publish only their new users, so observers must append them rather than
+        // replace the list.
+        groupMembersLiveData.value = Pair(owners, members)
     }
 
 }
